The repeating twelve-hour alarm that the service schedules never reaches its receiver. The broadcast is aimed at the anonymous receiver's own class, which the system cannot create or deliver to, so `onReceive` never runs. The alarm should reach the service's receiver while the service is alive, and delivery should stop when the service is destroyed.

In `onCreate` the alarm's `PendingIntent` is built from `new Intent(this, AlarmReceiver.getClass())`. `AlarmReceiver` is an anonymous inner `BroadcastReceiver`, so that intent names the compiler-generated class (`IBeaconNotifyService$1`) as an explicit component. The system can only deliver such a broadcast by instantiating that class itself, with a no-argument constructor and a manifest declaration. An anonymous inner class has neither: its constructor needs the enclosing service instance, and it almost certainly has no manifest entry. The field object that holds the actual logic is also never registered anywhere. So when the first trigger fires, and then every 43,200,000 ms after it, nothing logs "onReceive". The schedule is set up and later cancelled in `onDestroy`, but it does no work.

Two fixes suggest themselves. One is to turn the receiver into a top-level or static nested class declared in the manifest. That touches other files and breaks the public `AlarmReceiver` field that other code may refer to. The other is to keep the existing instance and register it at runtime for a private action, then point the alarm at that action. That matches what the code already implies: the receiver lives only as long as the service, and `onDestroy` already tears the alarm down. I take the runtime route. I add an action string derived from the class name so no new literal prefix is introduced, call `registerReceiver(AlarmReceiver, new IntentFilter(...))`, and build the alarm intent from that action instead of a class. This needs the `IntentFilter` import.

Registration must happen before `setRepeating`. The calendar only sets hour and minute, so if 07:02 has already passed today the first trigger lies in the past and fires immediately, and the receiver has to be in place by then. In `onDestroy` the receiver must be unregistered after the alarm is cancelled, otherwise the service leaks it. `PendingIntent.getBroadcast` matches on action, component and the other filter fields. Because both `onCreate` and `onDestroy` keep using the same stored `mAlarmPendingIntent`, the existing comment about keeping them matching remains true. The broadcast sent earlier in `onCreate` and the compress helper are unrelated and stay untouched.

For example, with the current lines, a service created at 09:30 sets its first trigger at 07:02 today. The broadcast fires at once and again every twelve hours, addressed to `IBeaconNotifyService$1`, and is never handled. With the new lines the same schedule delivers an intent whose action is the class name plus ".ALARM" to the registered `AlarmReceiver`, so "onReceive" is logged right away and then at each interval. After `onDestroy`, the alarm is cancelled and the receiver is unregistered, so a stray delivery cannot reach a dead service.

A test should start the service, fire the pending alarm intent (or broadcast the action directly), and assert that `AlarmReceiver.onReceive` runs. It should also check that after the service is destroyed the receiver is no longer registered and the alarm is gone from `AlarmManager`.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -48,6 +49,8 @@
 
     private AlarmManager mAlarmManager;
     private PendingIntent mAlarmPendingIntent;
+    // Action the repeating alarm is delivered under; AlarmReceiver is registered for it at runtime.
+    private static final String ACTION_ALARM = IBeaconNotifyService.class.getName() + ".ALARM";
     public BroadcastReceiver AlarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,8 +73,13 @@
         String perm = mSharedPreferences.getString("Application_ID","") + ".permission.GET_ALL_TYPE_BEACONS";
         sendBroadcast(broadcastIntent, perm);
 
+        // AlarmReceiver is an anonymous instance the system cannot create on its own, so it is
+        // registered here for the lifetime of the service and the alarm is addressed by action.
+        // Registration comes first because a trigger time already past today fires at once.
+        registerReceiver(AlarmReceiver, new IntentFilter(ACTION_ALARM));
+
         // onDestroy cancels the alarm with this same PendingIntent, so the two must stay matching.
-        Intent intent = new Intent(this, AlarmReceiver.getClass());
+        Intent intent = new Intent(ACTION_ALARM);
         mAlarmPendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -97,6 +105,7 @@
         CHTLog.v("onDestroy");
 
         mAlarmManager.cancel(mAlarmPendingIntent);
+        unregisterReceiver(AlarmReceiver);
     }
 
     public static byte[] compress(String str) throws IOException {
